The quick widget's update routine repeats the same five-line recipe three times, once each for the cost, income and action buttons: build an insert intent for a note screen, mark it as coming from the widget, wrap it and attach it to an image. It also builds one throwaway pending intent that is never used, and keeps the views in a static field that nothing else reads. Simplify this so each button is wired in one line, with exactly the same click behaviour as today.

Today `updateWidget` creates a new `RemoteViews` from `R.layout.widget_quick_min` and stores it in the private static `widgetViews`. It then builds an empty `Intent` and asks `PendingIntent.getActivity` for a pending intent with request code 0. That value is overwritten straight away and never attached to any view, so it is dead. After that come three blocks that differ only in the target activity (`CostNote`, `IncomeNote`, `ActionNote`) and the view id (`widget_img_cost`, `widget_img_income`, `widget_img_action`). Each block creates an intent for the activity, sets `Intent.ACTION_INSERT`, puts the extra "IsWiget" with value "true", wraps it with request code 0 and `FLAG_IMMUTABLE`, and calls `setOnClickPendingIntent`. Finally the views are pushed with `updateAppWidget`.

The weakness is the repetition. Adding a fourth button, or changing the extra key or flags, means touching three copies and hoping they stay alike. The shared comment about request code 0 already has to explain the three blocks as a group, which shows they are one idea written out three times. The static field is also awkward. The comment above it says a fresh `RemoteViews` is built on each call, yet it is parked in shared static state that only this method touches. A local variable says what is meant and keeps one call from overwriting another's reference.

I plan to add a small private static helper that takes the context, the views, the view id and the activity class, and does the intent, action, extra, pending intent and click binding in one place. `updateWidget` then builds the views in a local, calls the helper three times and pushes the result. The unused empty-intent pending intent goes away. I am not building a table or array of id/class pairs to loop over. With three fixed buttons, three plain calls read more directly than a parallel-array loop, and they keep each pairing visible next to its view id. I also keep the helper private, because nothing outside this provider needs it and the public `updateWidget` signature stays as it is.

Dropping the dead `PendingIntent.getActivity(context, 0, new Intent(), FLAG_IMMUTABLE)` call is safe. Its result is never stored in the views. Its intent has no component or action, so under `filterEquals` it does not match the three real intents, and they are unaffected by whether it exists. The request-code comment is still true: all three pending intents use code 0 and differ only by component. So I move that comment onto the helper and word it to match.

For an example, take `onUpdate` with ids {5, 9}. Now each id gets a new `RemoteViews`, four `getActivity` calls of which three are bound, and one `updateAppWidget`. Afterwards each id gets a new local `RemoteViews`, three `getActivity` calls, all bound, and one `updateAppWidget`. A tap on `widget_img_income` for id 9 launches an intent with component `IncomeNote`, action `ACTION_INSERT` and extra IsWiget = "true". That is identical before and after, and the same holds for the cost and action images.

Because `widgetViews` is private, nothing else can depend on it, and removing it changes nothing a caller can see. `updateWidget` and `onUpdate` keep their signatures, and the extra key "IsWiget", keeping its existing spelling, stays as it is, since the note activities probably read it by that exact name. No new imports are needed. `RemoteViews`, `Intent` and `PendingIntent` are already imported, and `Class<?>` is in `java.lang`.

A test should check that after `updateWidget`, each of the three image ids has a click pending intent whose intent targets the right note activity, carries `ACTION_INSERT` and has IsWiget set to "true". It should also check that `updateAppWidget` is called exactly once per id passed to `onUpdate`.

@@ -13,39 +13,32 @@
 import android.widget.RemoteViews;
 
 public class WidgetQuickMin extends AppWidgetProvider {
-    private static RemoteViews widgetViews;
+    // All three click targets share request code 0 and stay distinct because their target
+    // activities differ; IsWiget "true" is added to each.
+    private static void bindInsertNote(final Context context, final RemoteViews views,
+                                       final int viewId, final Class<?> noteActivity) {
+        Intent intent = new Intent(context, noteActivity);
+        intent.setAction(Intent.ACTION_INSERT);
+        intent.putExtra("IsWiget", "true");
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(viewId, pendingIntent);
+    }
 
     public static void updateWidget(final Context context,
                                     final AppWidgetManager appWidgetManager, final int appWidgetId) {
         // A fresh RemoteViews is built on each call, so each push carries the full set of click
         // targets.
-        WidgetQuickMin.widgetViews = new RemoteViews(context.getPackageName(),
+        final RemoteViews widgetViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget_quick_min);
-        Intent intent = new Intent();
-        PendingIntent localPendingIntent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE);
-        intent = new Intent(context, CostNote.class);
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.putExtra("IsWiget", "true");
-        // All three PendingIntents share request code 0 and stay distinct because their target
-        // activities differ; IsWiget "true" is added to each.
-        localPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        WidgetQuickMin.widgetViews.setOnClickPendingIntent(R.id.widget_img_cost,
-                localPendingIntent);
-        intent = new Intent(context, IncomeNote.class);
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.putExtra("IsWiget", "true");
-        localPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        WidgetQuickMin.widgetViews.setOnClickPendingIntent(R.id.widget_img_income,
-                localPendingIntent);
-        intent = new Intent(context, ActionNote.class);
-        intent.setAction(Intent.ACTION_INSERT);
-        intent.putExtra("IsWiget", "true");
-        localPendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        WidgetQuickMin.widgetViews.setOnClickPendingIntent(R.id.widget_img_action,
-                localPendingIntent);
+        WidgetQuickMin.bindInsertNote(context, widgetViews, R.id.widget_img_cost,
+                CostNote.class);
+        WidgetQuickMin.bindInsertNote(context, widgetViews, R.id.widget_img_income,
+                IncomeNote.class);
+        WidgetQuickMin.bindInsertNote(context, widgetViews, R.id.widget_img_action,
+                ActionNote.class);
         // Replaces whatever the widget showed before with these views.
-        appWidgetManager.updateAppWidget(appWidgetId, WidgetQuickMin.widgetViews);
+        appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
     }
 
     @Override
